The lookup and setup of the background ANR trace files look only at names and existence, not at what kind of entry is there. A directory called `trace-bl.txt` or `trace-vld.txt` passes as a trace file, and a regular file sitting at `bg_anr` stops the baseline trace from being created for that session. The find methods should treat a trace name held by anything but a regular file as absent. `ensureTraceBlFile` should replace a stray regular file at `bg_anr` or an empty directory at `trace-bl.txt`, and throw `IOException` without deleting anything if a directory there has contents.

The two trace predicates, `isTraceBlFile` and `isTraceVldFile`, compare the name and nothing else. A directory called `trace-bl.txt` therefore satisfies the first exactly as a real trace would. The find methods promise a file or null, so a match of the wrong kind probably reaches their callers as if it were a trace. The session migrator renames the result of `findTraceBlFile` to `trace-mig.txt` and also looks up both traces as baseline and validation input, and neither use makes sense for a directory.

The write path has the same blind spot in two spots. `ensureTraceBlFile` builds the `bg_anr` path and asks only whether it exists, so a regular file there counts as the directory already being present. Further down it asks whether `trace-bl.txt` exists, and a directory of that name counts as the artifact. The first case ends in an `IOException` once the file has to be created beneath something that is not a directory; the second is worse, because the caller receives a handle it can never write a trace to and no sign that anything went wrong.

Take a session root `/s` where `/s/bg_anr` is a regular file. Today `anrDir.exists()` is true, `anrDirOrNull` is non-null, and the directory is never made; `/s/bg_anr/trace-bl.txt` cannot exist, so creation is attempted and throws. Every later call for that session fails the same way. With the new check `anrDir.isFile()` is true, the stray file is deleted, the existing `exists()` test then gives false, and the normal creation path carries on to return a usable `/s/bg_anr/trace-bl.txt`.

Now take `/s/bg_anr/trace-bl.txt` as an empty directory. Today `traceBlFile.exists()` is true and that directory is returned. Afterwards `traceBlFile.isDirectory()` is true, the delete succeeds, and the existing logic creates a regular file in its place. If the directory holds a child, `File.delete` returns false and the call throws an `IOException` whose message is "Cannot replace misplaced entry /s/bg_anr/trace-bl.txt". The directory and its child stay where they are.

I considered only throwing a clearer exception in every mismatch, but that leaves the session without a baseline trace although the obstacle is trivial to clear. Going the other way and deleting recursively would recover in more cases, yet it would wipe contents nobody has accounted for. Plain `File.delete` gives the right middle: it takes a regular file or an empty directory and refuses the rest. One small helper covers both paths, so the refusal is worded and handled once.

The checks are `anrDir.isFile()` and `traceBlFile.isDirectory()`, not "is not the kind I want". A missing path answers false to both, so an ordinary first call skips the removal and goes on to the existing creation. It also matters if two calls overlap: a negated check followed by a delete could see nothing, then remove the empty directory another thread has just made. Asking for the wrong kind directly avoids that. A proper existing trace is not a directory, so it is still returned with its contents untouched, as the comment there says.

What callers notice is limited to the mismatched layouts. The find methods now answer null for a directory with a trace name, and the Javadoc of both needs to say so. `ensureTraceBlFile` already declares `IOException`, so the signature stays, but a directory with contents at `trace-bl.txt` used to return quietly and now throws. How the background ANR plugin reacts to that exception still has to be checked, though the stray file case already throws at it today.

Tests should use a temporary session directory and pin down each layout: both finders returning null for directories with the trace names, and returning the file when it is regular; a regular file at `bg_anr` being replaced and a regular `trace-bl.txt` returned; an empty directory at the trace path being replaced; and one with a child causing `IOException` while the child survives. One more should write some text to an existing trace, call `ensureTraceBlFile` again and confirm the text is still there.

@@ -72,11 +72,27 @@
         }
 
         private static final boolean isTraceBlFile(File file) {
-            return Intrinsics.areEqual(file.getName(), "trace-bl.txt");
+            // A directory that happens to carry the name is not a trace.
+            return file.isFile()
+                    && Intrinsics.areEqual(file.getName(), "trace-bl.txt");
         }
 
         private static final boolean isTraceVldFile(File it) {
-            return Intrinsics.areEqual(it.getName(), "trace-vld.txt");
+            return it.isFile()
+                    && Intrinsics.areEqual(it.getName(), "trace-vld.txt");
+        }
+
+        /**
+         * Clears a path that is taken by an entry of the wrong kind.
+         *
+         * @param entry the existing file or directory to remove
+         * @throws IOException if the entry cannot be removed
+         */
+        private static final void removeMisplacedEntry(File entry) throws IOException {
+            // delete refuses a directory that has contents, so nothing is ever removed recursively.
+            if (!entry.delete()) {
+                throw new IOException("Cannot replace misplaced entry " + entry.getAbsolutePath());
+            }
         }
 
         /**
@@ -98,7 +114,7 @@
         /**
          * @param sessionDir the root of a session cache directory
          * @return the `trace-bl.txt` file inside the BG ANR directory under [sessionDir], or null
-         * if either the directory or the file doesn't exist
+         * if either the directory or a regular file of that name doesn't exist
          */
         public final File findTraceBlFile(File sessionDir) {
             Intrinsics.checkNotNullParameter(sessionDir, "sessionDir");
@@ -118,7 +134,7 @@
         /**
          * @param sessionDir the root of a session cache directory
          * @return the `trace-vld.txt` file inside the BG ANR directory under [sessionDir], or null
-         * if either the directory or the file doesn't exist
+         * if either the directory or a regular file of that name doesn't exist
          */
         public final File findTraceVldFile(File sessionDir) {
             Intrinsics.checkNotNullParameter(sessionDir, "sessionDir");
@@ -136,14 +152,22 @@
 
         /**
          * Resolves the on-disk location of the `trace-bl.txt` artifact under the BG ANR directory
-         * inside [sessionDir], creating the directory and the file itself when missing.
+         * inside [sessionDir], creating the directory and the file itself when missing. A regular
+         * file in the place of the directory, or an empty directory in the place of the file, is
+         * removed first.
          *
          * @param sessionDir the root of a session cache directory
          * @return the handle to the `trace-bl.txt` artifact inside the BG ANR directory under [sessionDir]
+         * @throws IOException if the artifact cannot be created, or if its path is taken by an
+         * entry that cannot be removed, such as a directory with contents
          */
         public final File ensureTraceBlFile(File sessionDir) throws IOException {
             Intrinsics.checkNotNullParameter(sessionDir, "sessionDir");
             File anrDir = buildAnrDirectory(sessionDir);
+            if (anrDir.isFile()) {
+                // A regular file here would pass the exists check below and block the artifact.
+                removeMisplacedEntry(anrDir);
+            }
             // If mkdirs leaves no directory behind, createNewFile below throws IOException, which
             // propagates to the caller.
             File anrDirOrNull = anrDir.exists() ? anrDir : null;
@@ -157,6 +181,10 @@
                             .append("trace-bl.txt")
                             .toString()
             );
+            if (traceBlFile.isDirectory()) {
+                // Nothing can be written to a directory, so it must not be returned as the artifact.
+                removeMisplacedEntry(traceBlFile);
+            }
             File traceBlFileOrNull = traceBlFile.exists() ? traceBlFile : null;
             if (traceBlFileOrNull == null) {
                 // An existing file is returned with its contents untouched; createNewFile is
